The registry of target-actions inside a control's event manager handles each entry's event mask from the outside. Adding, removing and sending each read or change the mask bits directly, and each spells out its own test of whether an entry belongs to a target and action. Removal also walks a copied list backwards by index so that it can delete from it as it goes. The registry should say once what an entry matches, how its mask grows and shrinks, and which events it answers. What every control sees must stay the same: which actions run, how often, and in what order.

EventManager keeps a list of TargetAction entries, each holding a target, a method name and an int mask of control events. Three public methods work on that list, and all three reach into the entry's private `controlEvents` field themselves. Adding ORs new bits into it. Removing clears bits with `&= ~controlEvents` and checks the result for zero. Sending tests `(ta.controlEvents & controlEvents) != 0`. The test for "same target and same action" appears in both add and remove, once with the null-action wildcard and once without it.

Remove is the most awkward of the three. It copies the list, walks the copy from the last index down so that `copy.remove(i)` does not shift entries it has yet to visit, and then installs the copy. Building the new list forward and leaving out the entries that end up empty gives the same result with less to think about. Entries are still kept in order, and only the entries to be dropped are skipped.

I move the mask operations onto TargetAction, where the field lives. `widen` ORs bits in. `narrow` clears bits and reports whether any event is left. `handles` tests for overlap with a given mask. `isFor(target)` compares the target by identity, and `matches(target, action)` adds the exact name comparison. After that, the manager's methods say what they mean, and the list handling is all that remains in them.

One alternative the code suggests is to make TargetAction immutable: widening or narrowing would replace the entry in a fresh list, just as the list itself is replaced. That changes behaviour during a send. `sendActionsForControlEvents` iterates over the list it read at the start, and that snapshot shares its TargetAction objects with any list installed later. Today, if an action removes another target's action while events are being sent, the mask of that shared entry drops to zero, and the loop skips it when it gets there. With immutable entries the old snapshot would still fire it. Likewise, widening an entry during a send lets it answer the current event. Callers may rely on that, so the mask stays mutable in place. I note this next to the field, because the reason is easy to lose.

The wildcard is the other point to keep exactly. Remove treats a null action as "every action of this target". Add does not: it compares `ta.action.equals(action)`, which is false for a null argument, so add with a null action appends a fresh entry. If I folded the wildcard into `matches`, add with a null action would instead widen the first entry of that target. So `matches` stays an exact comparison, and remove chooses between `isFor` and `matches` depending on whether the action is null. An entry whose stored action is null still throws from `matches`, just as `ta.action.equals` throws today. I am not trying to change that here.

Remove also has to drop only the entries it touched. An entry can carry a zero mask if it was added with `controlEvents` 0. The present loop leaves such an entry alone unless a removal matches it. A forward filter that simply dropped every zero-mask entry would sweep those away on any unrelated removal. So the filter skips an entry only when the entry matched and `narrow` reports nothing left. Every other entry is copied across unchanged.

An example: the list holds A (t1, "x", mask 3) and B (t2, "y", mask 2). `removeActionForControlEvents(t1, null, 1)` under the present lines clears bit 1 from A, leaving mask 2. A stays, B stays, and the order is A, B. Under the new lines, `isFor(t1)` selects A, `narrow(1)` leaves 2 and returns true, so A is kept, followed by B. A second call, `removeActionForControlEvents(t1, "x", 2)`, drops A's mask to 0 on both versions. The old loop removes index 0 of the copy; the new loop skips A. Both end with the list holding only B. `sendActionsForControlEvents(2, null)` then sends to B with the owner as sender on both.

Add keeps its shape. The linear search now uses `matches`, and a hit calls `widen`, so a repeated registration still grows the existing mask and the action still runs once per event. A miss still appends to a copy of the list. The send loop keeps its registration order and its per-entry call to `send`; only the overlap test moves behind `handles`. The public signatures do not change, so every control that delegates to an EventManager, or implements Control itself, compiles and behaves as before.

A test should pin down several things. First, registering the same target and action twice with different masks yields one call per matching event. Second, a null-action removal narrows every action of the target and drops only those left empty. Third, a zero-mask entry survives a removal aimed at another target. Fourth, an action that removes a later entry during a send prevents that entry from firing in the same send. Fifth, order across targets matches registration order.

@@ -38,9 +38,9 @@
             // adding a second entry, so the action runs once per event.
             for (TargetAction ta : actions)
             {
-                if (ta.target == target && ta.action.equals(action))
+                if (ta.matches(target, action))
                 {
-                    ta.controlEvents |= controlEvents;
+                    ta.widen(controlEvents);
                     return;
                 }
             }
@@ -51,19 +51,17 @@
 
         public void removeActionForControlEvents(Object target, String action, int controlEvents)
         {
-            ArrayList<TargetAction> copy = new ArrayList<TargetAction>(actions);
-            for (int i = copy.size() - 1; i >= 0; --i)
+            // A null action removes every action of the target for these events. Only the entries
+            // that are hit and left without events are dropped; all others keep their place.
+            ArrayList<TargetAction> kept = new ArrayList<TargetAction>(actions.size());
+            for (TargetAction ta : actions)
             {
-                TargetAction ta = copy.get(i);
-                // A null action removes every action of the target for these events.
-                if (ta.target == target && (action == null || ta.action.equals(action)))
-                {
-                    ta.controlEvents &= ~controlEvents;
-                    if (ta.controlEvents == 0)
-                        copy.remove(i);
-                }
+                boolean hit = action == null ? ta.isFor(target) : ta.matches(target, action);
+                if (hit && !ta.narrow(controlEvents))
+                    continue;
+                kept.add(ta);
             }
-            actions = copy;
+            actions = kept;
         }
 
         /**
@@ -76,7 +74,7 @@
                 sender = owner;
             for (TargetAction ta : actions)
             {
-                if ((ta.controlEvents & controlEvents) != 0)
+                if (ta.handles(controlEvents))
                     ta.send(sender);
             }
         }
@@ -85,6 +83,8 @@
         {
             private final Object target;
             private final String action;
+            // Changed in place, not replaced: entries are shared with lists being sent, so a mask
+            // changed by an action takes effect for entries that send has not reached yet.
             private int controlEvents;
 
             private TargetAction(Object target, String action, int controlEvents)
@@ -92,6 +92,33 @@
                 this.target = target;
                 this.action = action;
                 this.controlEvents = controlEvents;
+            }
+
+            private boolean isFor(Object target)
+            {
+                return this.target == target;
+            }
+
+            private boolean matches(Object target, String action)
+            {
+                return isFor(target) && this.action.equals(action);
+            }
+
+            private boolean handles(int controlEvents)
+            {
+                return (this.controlEvents & controlEvents) != 0;
+            }
+
+            private void widen(int controlEvents)
+            {
+                this.controlEvents |= controlEvents;
+            }
+
+            /** Drops the given events from the mask; false once no event is left. */
+            private boolean narrow(int controlEvents)
+            {
+                this.controlEvents &= ~controlEvents;
+                return this.controlEvents != 0;
             }
 
             private void send(Object sender)
